Recommended-news rows with a big picture can show details that do not belong to their article. When an article has no creation time, a reused row keeps the time of whatever it showed before. An article with no images still displays a count of "0", and an empty picture address is sent off to load as if it were real. Each row should show only what its own article has: no time when there is none, no image count unless it is positive, and a cleared picture when the address is empty. View counts, including zero, should stay as they are.

The row is an adapter item whose views are filled again for each article, so whatever `onUpdateViews` does not set explicitly survives from the previous fill. The creation time has exactly that hole. `mTvTime.setText` runs only when `model.createTime > 0`, and there is no other branch, so an article without a time inherits the text of the one before it. That is worse than a blank, because the reader sees a plausible time that is simply wrong.

The view count beside it is already handled properly. A `viewsNum` of zero or more makes `mTvCount` visible and sets its text, and a negative one makes it `GONE`. Both outcomes are decided on every fill, so nothing can leak from an earlier article. That is the model I want for the other small texts in the row, not something that needs a new rule of its own.

The image count has a different weakness. `mImgCount` always receives `String.valueOf(model.imagesNum)`, so it is never stale, but it prints "0" for an article that has no images, and a negative number would be printed just as literally. A count of nothing laid out with a picture row tells the reader nothing useful, so I treat any value that is not positive as absent. A value of 1 still shows, because the request is only about counts that are not positive.

The picture branch distinguishes null from everything else. An empty `bigImage` therefore goes through `ImageDisplayer.getWebPPicUrl` and `Uri.parse`, and the result is handed to `mNewsPics` as though there were something to load. What the helper makes of an empty string I would still have to check, but no answer could be a real picture. Null and empty mean the same thing to this row, so `TextUtils.isEmpty` should send both to the existing call that sets a null `Uri`.

The smallest remedy would be an else branch on the time and another condition around the image count. That works, but it leaves three near copies of the same show-or-hide block in one method, and the time bug exists precisely because one such block was left half written. I prefer one small helper, `showTextOrHide`, which takes a `TextView` and a text and always settles visibility: null hides the view, anything else is set and shown. The three fields then only decide what their text is, and the stale case cannot come back through a forgotten branch.

With that in place I move the three texts into `updateCounts` and the picture into `updatePicture`, and `onUpdateViews` calls them after it has dealt with the title. The title colour already has both of its branches, so I leave it where it is. The new methods are private, which keeps them out of the set of things a subclass can override. `NewsRecommendImagesFragment` returns an anonymous subclass of this item, and it keeps compiling because no existing method or field changes its name or signature.

I considered blanking the time with an empty string instead of hiding the view. It would cure the stale text, but it would leave an empty view taking part in the layout, and it would make the time behave differently from the view count next to it. `GONE` is what the row already uses for a missing detail, so I follow it. The hidden view does keep its old text internally, which does no harm, since the next article that has a time sets the text before the view is shown again.

Take a row that has just shown an article with `createTime` 1500000000, `viewsNum` 20 and `imagesNum` 12, and is now filled with one whose values are 0, -1 and 0 and whose `bigImage` is empty. Under the present lines the time of the first article stays on screen, the view count disappears, the image count reads "0", and the empty address goes into the loader. Under the new lines all three texts are `GONE` and the picture is set to a null `Uri`.

Filling the same row once more with the first article must bring everything back. This is the case that a careless version gets wrong, by hiding a view and never showing it again. The helper sets `View.VISIBLE` every time it has a text, so the time returns, the views string for 20 returns, and the image count reads "12". An article with `viewsNum` 0 still gets its text from `LanguageUtil.getNewsUnitString`, because the comparison remains `>= 0`.

There is one consequence for subclasses. The visibility of the time and of the image count is now written on every fill, where today only the view count is treated that way. A subclass that hides one of those views once, at binding, would see it come back, and so would a layout that starts one of them hidden. The safe place for such an override is after the call to `super.onUpdateViews`, so I state that above the public fields. I expect the layout shows all three by default, but it should be checked, along with how the row looks when the time is `GONE`.

A test should fill one item twice rather than once, since a fresh row hides the main bug. It should go from a complete article to a bare one and back, checking visibility at each step and the text whenever a view is visible. It should also pin the boundaries: `createTime` 0 and 1, `viewsNum` -1 and 0, `imagesNum` 0 and 1. For the picture, null and an empty string should both lead to a null `Uri`, while a non-empty address should still pass through `getWebPPicUrl`.

@@ -1,7 +1,9 @@
 /*
  * Fills a recommended-news row built around one large picture, showing the title, creation time,
  * view count, image count and the picture itself. Views are looked up once in onBindViews and
- * refilled from each NewsBean in onUpdateViews. onSetViews routes row taps to the empty
+ * refilled from each NewsBean in onUpdateViews, so a recycled row keeps nothing of the article it
+ * showed before: a time, view count or image count the bean lacks is hidden, and a missing picture
+ * is cleared. onSetViews routes row taps to the empty
  * onClickItem and onLongClickItem hooks, using the inherited model and position as they are when
  * the tap happens.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import callara.client.android.uilibrary.widget.FrescoImageView;
 
 public class NewsRecommendBigImageItem extends AdapterItem<NewsBean> {
+    // onUpdateViews sets the visibility of mTvTime, mTvCount and mImgCount on every refill, so a
+    // subclass that wants another visibility has to set it after calling super.onUpdateViews.
     public TextView mTvTitle;
     public TextView mTvTime;
     public TextView mTvCount;
@@ -56,30 +61,8 @@
         } else {
             mTvTitle.setTextColor(Color.parseColor("#ffffff"));
         }
-        // Only a positive createTime is formatted; for zero or less, the text view keeps whatever
-        // it already held.
-        if (model.createTime > 0) {                                    //时间
-            mTvTime.setText(PetTimeUtils.timeFormat(model.createTime));
-        }
-        // Zero views still shows a count; only a negative viewsNum hides the view, so -1 gives
-        // GONE.
-        if (model.viewsNum>=0) {                                       //阅读次数
-            mTvCount.setVisibility(View.VISIBLE);
-            mTvCount.setText(LanguageUtil.getNewsUnitString(model.viewsNum));
-        }else{
-            mTvCount.setVisibility(View.GONE);
-        }
-
-        // imagesNum is printed as a plain number, so 12 shows as "12".
-        mImgCount.setText(String.valueOf(model.imagesNum));            //图片计数
-        // Only null clears the picture; any other string, empty included, goes through
-        // getWebPPicUrl and Uri.parse.
-        if (model.bigImage != null) {                                  //大图
-            mNewsPics.setImageURI(Uri.parse(ImageDisplayer.getWebPPicUrl(model.bigImage)));
-        } else {
-            mNewsPics.setImageURI((Uri) null);
-        }
-
+        updateCounts(model);
+        updatePicture(model);
     }
 
     @Override
@@ -108,4 +91,46 @@
     @Override
     public void onLongClickItem(NewsBean model, int position) {
     }
+
+    private void updateCounts(NewsBean model) {
+        // Only a positive createTime is a real time; zero or less hides the view.
+        CharSequence time = null;
+        if (model.createTime > 0) {                                    //时间
+            time = PetTimeUtils.timeFormat(model.createTime);
+        }
+        showTextOrHide(mTvTime, time);
+
+        // Zero views still shows a count; only a negative viewsNum hides the view.
+        CharSequence views = null;
+        if (model.viewsNum >= 0) {                                     //阅读次数
+            views = LanguageUtil.getNewsUnitString(model.viewsNum);
+        }
+        showTextOrHide(mTvCount, views);
+
+        // imagesNum is printed as a plain number, so 12 shows as "12"; zero or less is hidden.
+        CharSequence images = null;
+        if (model.imagesNum > 0) {                                     //图片计数
+            images = String.valueOf(model.imagesNum);
+        }
+        showTextOrHide(mImgCount, images);
+    }
+
+    private void updatePicture(NewsBean model) {
+        // Null and empty both mean there is no picture, so the previous one is cleared.
+        if (TextUtils.isEmpty(model.bigImage)) {                       //大图
+            mNewsPics.setImageURI((Uri) null);
+        } else {
+            mNewsPics.setImageURI(Uri.parse(ImageDisplayer.getWebPPicUrl(model.bigImage)));
+        }
+    }
+
+    // Sets the visibility in both cases, so nothing is left over from the last article.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
